The mock data processor works, but its one public method does everything inline and repeats itself. The asset name is built by reassigning one local again and again and then running a switch that only appends a suffix. The success and failure replies each repeat the same steps to build, fill and send a delayed handler message, including the same delay arithmetic. The method also nests three levels deep only to say "do nothing". The file should be easier to read and change, with no change in behaviour: the same asset names, the same delay, and the same callbacks and error texts.

Today processMockData does three jobs in one body. It turns the request path and HTTP method into an asset name. It reads and parses that asset. It schedules a delayed reply on the main-looper handler. The first job reassigns the local `path` four times. It cuts everything up to the last "=", prefixes "/" when missing, prefixes "mockdata", and then a four-case switch appends "_get", "_post", "_put" or "_delete". Any other method falls through to `break`, so it gets no suffix. The last job shows up twice. Both branches call `mHandler.obtainMessage`, wrap the callback and payload in a `HandleObject`, and call `sendMessageDelayed` with `TIME_DELAY * TIME_SECOND`. The failure branch also sets `arg1` to the code.

None of this is wrong, but the duplication is the kind that drifts. If someone changes the delay or how the message is filled, they have to change both branches the same way. The delay product is written out twice rather than named once. The path logic is easy to misread because each reassignment depends on the one before it. The nesting also hides the real structure. There is an `if` on empty content with the whole rest of the method in its `else`, and inside that an `if` on a null parse result that has no `else` at all. A reader has to count braces to see that both "nothing to do" cases end the method silently.

I want the method to read as a short sequence: build the asset name, read it, bail out if empty, parse it, bail out if unusable, then send either a failure or a success. The path derivation moves into a private static helper that takes the method and the raw request path and returns the full asset name. The method-to-suffix mapping becomes its own small static helper whose switch returns the suffix directly, with the empty string as the default. That keeps the "methods other than the four get no suffix" rule in one obvious place. The message building goes into a private generic helper that takes the `what` value, the callback, the payload and the code. It does the obtain, wrap, set and send once. The delay becomes a single named constant, the product of `TIME_DELAY` and `TIME_SECOND`. I declare it after `TIME_SECOND`, because a simple-name forward reference in a static initializer would not compile.

The code suggests another route: fold the suffix into a lookup table keyed by the method constant. For four entries a returning switch is clearer and matches the style already in the file, so I keep the switch. I also considered letting the handler pass the code inside `HandleObject` instead of `arg1`. That would change how the handler reads the message, and the point here is to leave `handleMessage` alone, so `arg1` keeps carrying the code.

The success message never set `arg1`. A message from `obtainMessage` comes back cleared, so its `arg1` was 0. The shared helper always assigns the code, so the success path passes 0 explicitly. That reproduces exactly what the handler saw before, and the handler does not read `arg1` for `WHAT_SUCC` anyway. I note this in the helper's comment so that nobody later takes the 0 for a meaningful code.

Two paths worked through with both versions. A GET request whose path is "banner_home" has no "=", so `lastIndexOf` returns -1 and the substring from index 0 is the whole string. It gains a leading "/", then "mockdata", then "_get", giving "mockdata/banner_home_get". The new helper computes `substring(index + 1)`, the same slice as the old two-argument form, and concatenates the same three pieces in the same order. It yields the same "mockdata/banner_home_get". A POST for "detail_movie&id=7" keeps only "7" in both versions and becomes "mockdata/7_post".

For an edge case, take a method outside the four cases. Before, the switch hit `default: break` and the path stayed "mockdata/banner_home". Now `methodSuffix` returns "" and the result is again "mockdata/banner_home". A path that already starts with "/" after the cut, for instance one ending in "=/x", keeps its slash in both versions. A path ending in "=" leaves an empty name, which becomes "/" and then "mockdata/" plus the suffix in both versions. Nothing about these corner cases moves.

On the reply side, take an asset whose result code is 500. Before, the code built a `WHAT_FAIL` message with a `HandleObject` holding the callback and a null payload, set `arg1` to 500, and sent it with a delay of 1 × 1000 = 1000 ms. The handler then reported a `VolleyError` reading "error code:500". Now the failure branch calls the helper with `WHAT_FAIL`, the callback, null and 500. The helper builds an identical message and sends it with the named 1000 ms delay, so the handler produces the same "error code:500". For a code equal to `Constants.CODE_SUCCESS`, the data is cast from `responseResult.data` as before and sent as `WHAT_SUCC` after 1000 ms. The content log line still follows the send, in the same order.

The early returns must keep the silent cases silent. Empty content still logs the stack trace through `GLogger.e` and then returns without scheduling anything, as the existing comment above the read promises. A null parse result or a null `result` object now returns explicitly rather than falling off the end of a nested `if`, and again nothing is posted. Both callbacks therefore keep the property that they fire at most once, and only in the two branches that fired them before.

Generics need a little care. The helper is declared with its own type parameter, and the callback is a `NetResponse<T>`. Passing the caller's `netResponse` fixes `T`, so the null payload in the failure branch is accepted. The success branch's `T data` also fits without further casts. The unchecked cast of the parsed object to `ResponseResult<T>` stays where it was, with its comment, because it still depends on the caller passing a type that describes a `ResponseResult`.

What must not change is the public surface. `processMockData` keeps its signature, since the application hands out a `MockDataProcesser` as its mock processor through the no-argument constructor, and that keeps working. The package-private `sIsOpen` flag, the handler field and `HandleObject` stay as they are. The new helpers are private. `TIME_DELAY` and `TIME_SECOND` remain, so the comment explaining that every reply waits 1 * 1000 = 1000 ms stays true, and the new constant simply names that product.

Some comments describe path building that now lives in the helper. The explanation of the "=" cut, the "banner_home" and "detail_movie&id=7" examples, and the "mockdata/banner_home_get" example move to the helper's doc comment. The "no suffix" remark moves to the suffix helper. The Chinese comments marking the simulated success and failure stay in their branches. The one announcing the simulated error code merges into the failure branch's comment, since the code is now passed inline.

A unit test should pin the asset naming for each of the four methods, for an unknown method, for a path with and without "=", and for a path that already starts with "/". The reply side is easiest to test with a fake `NetResponse` and a looper shadow. For a success asset the test should assert one `parseSuccess` call with the parsed data after the delay. For a failure asset it should assert one `error` whose message is "error code:" plus the asset's code. For empty content or an unparsable result it should assert no callback at all.

@@ -39,6 +39,11 @@
     static boolean sIsOpen = false;
 
     private static final int TIME_SECOND = 1000;
+
+    /**
+     * The delay every mock reply waits before it reaches the handler, in milliseconds.
+     */
+    private static final int DELAY_MILLIS = TIME_DELAY * TIME_SECOND;
 
     /**
      * Bound to the main looper, so NetResponse callbacks run on the UI thread whatever thread
@@ -83,67 +88,78 @@
                                     Type type, NetResponse<T> netResponse) {
 
         //以接口地址作为mockdata路径来读取
-        String path = request.path;
-        // Only the text after the last "=" is kept: "banner_home" has no "=" and stays whole,
-        // while "detail_movie&id=7" becomes "7".
-        int index = path.lastIndexOf("=");
-        path = path.substring(index + 1, path.length());
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        // A GET request for "banner_home" reads mockdata/banner_home_get; methods other than the
-        // four below get no suffix.
-        path = "mockdata" + path;
-        switch (method) {
-            case Method.GET:
-                path = path + "_get";
-                break;
-            case Method.POST:
-                path = path + "_post";
-                break;
-            case Method.PUT:
-                path = path + "_put";
-                break;
-            case Method.DELETE:
-                path = path + "_delete";
-                break;
-            default:
-                break;
-        }
+        String path = buildMockPath(method, request.path);
 
         // If the content is empty, only a stack trace is logged and neither callback is sent.
         String content = AssetsManager.getTextContent(path);
 
         if (StringUtils.isEmpty(content)) {
             GLogger.e("mock", "processMockData::exception:" + ExceptionUtils.getStack(new Exception()));
+            return;
+        }
+
+        // The cast holds only if type describes a ResponseResult, as the TypeToken in
+        // CheckUpdateService does.
+        ResponseResult<T> responseResult = (ResponseResult<T>) GsonUtil.toObject(content, type);
+        // A null parse result or a missing result object also posts nothing.
+        if (responseResult == null || responseResult.result == null) {
+            return;
+        }
+
+        // Any code other than Constants.CODE_SUCCESS becomes a delayed error with a null payload.
+        if (responseResult.result.code != Constants.CODE_SUCCESS) {
+            //此处我们模拟后台操作失败的情况，并模拟错误码
+            sendDelayed(WHAT_FAIL, netResponse, null, responseResult.result.code);
         } else {
-            // The cast holds only if type describes a ResponseResult, as the TypeToken in
-            // CheckUpdateService does.
-            ResponseResult<T> responseResult = (ResponseResult<T>) GsonUtil.toObject(content, type);
-            // A null parse result or a missing result object also posts nothing.
-            if (responseResult != null && responseResult.result != null) {
-                // Any code other than Constants.CODE_SUCCESS becomes a delayed error with a null
-                // payload.
-                if (responseResult.result.code != Constants.CODE_SUCCESS) {
-                    //此处我们模拟后台操作失败的情况
-                    Message message = mHandler.obtainMessage(WHAT_FAIL);
-                    message.obj = new HandleObject<T>(netResponse, null);
-                    //模拟错误码
-                    message.arg1 = responseResult.result.code;
-                    mHandler.sendMessageDelayed(message,
-                            TIME_DELAY * TIME_SECOND);
-                } else {
-                    //此处我们模拟后台操作成功的情况
-                    T data = (T) responseResult.data;
-                    Message message = mHandler.obtainMessage(WHAT_SUCC);
-                    message.obj = new HandleObject<T>(netResponse, data);
-                    mHandler.sendMessageDelayed(message,
-                            TIME_DELAY * TIME_SECOND);
-                    GLogger.e("mock", "processMockData:content:" + content);
-                }
-            }
+            //此处我们模拟后台操作成功的情况
+            T data = (T) responseResult.data;
+            sendDelayed(WHAT_SUCC, netResponse, data, 0);
+            GLogger.e("mock", "processMockData:content:" + content);
         }
 
     }
 
+    /**
+     * Derives the asset name from the request path and the HTTP method. Only the text after the
+     * last "=" is kept: "banner_home" has no "=" and stays whole, while "detail_movie&id=7"
+     * becomes "7". A GET request for "banner_home" reads mockdata/banner_home_get.
+     */
+    private static String buildMockPath(int method, String requestPath) {
+        int index = requestPath.lastIndexOf("=");
+        String name = requestPath.substring(index + 1);
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        return "mockdata" + name + methodSuffix(method);
+    }
+
+    /**
+     * Methods other than the four below get no suffix.
+     */
+    private static String methodSuffix(int method) {
+        switch (method) {
+            case Method.GET:
+                return "_get";
+            case Method.POST:
+                return "_post";
+            case Method.PUT:
+                return "_put";
+            case Method.DELETE:
+                return "_delete";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Posts one reply to the main-looper handler after DELAY_MILLIS. The code travels in arg1 and
+     * is 0 for a success, as obtainMessage leaves it.
+     */
+    private <T> void sendDelayed(int what, NetResponse<T> netResponse, T data, int code) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = new HandleObject<T>(netResponse, data);
+        message.arg1 = code;
+        mHandler.sendMessageDelayed(message, DELAY_MILLIS);
+    }
+
 }
